Tab selection keeps two separate pieces of per-tab knowledge that must agree by hand. The fragment position comes from a tab's place in the id list. The analytics title comes from a five-way switch that repeats the same reporting call for every tab. Adding, removing or reordering a tab means editing both, and nothing ties them together. Each tab's title should be defined once, next to its id and in the same order, and selection should report it from the tab's position. The events reported and the fragments shown must stay exactly as they are today.

selectTab does three jobs. It asks the navigator to show the fragment at the tab's index in TAB_ID_LIST. It marks the first child of each tab as selected or not. Then it switches on selectedTabId, with one case per tab id, and each case calls UmengEventManager.getInstance().reportEventWithTitle(this, "N001", ...) with a different literal title. The five cases differ only in that title. Each id already has a position in TAB_ID_LIST, and the navigator relies on that position, so the title is effectively a second column of the same table that happens to live in a switch.

This causes two problems. The switch repeats the whole reporting call five times. It also spreads the per-tab data over two places that are kept in step only by convention. The comment on TAB_ID_LIST warns that reordering it changes which fragment each tab shows, but the switch would keep the old title for each id. Someone who adds a sixth tab has to remember to extend the switch too. If they forget, that tab reports nothing, and nothing fails to point at the omission.

My fix is a static array of titles placed directly after TAB_IDS and in the same order: 资讯, 直播, 视频, 流量, 我的. selectTab then computes the index once. It passes that index to showFragment as before and uses the same index to look up the title for a single reporting call. The literals stay character for character, and so does the event name N001. Only the lookup changes from a switch to an index.

The code itself suggests an alternative: a map from tab id to title, or a small holder object per tab. I prefer the parallel array. The file already treats position in TAB_ID_LIST as the meaning of a tab, because the navigator, the default tab and the adapter all work by position. A map keyed by id would add a second lookup structure alongside the existing one. A holder type would force TAB_IDS and TAB_ID_LIST to change shape, and MainFragmentAdapter probably depends on the positions as they are.

Edge cases. The old code passes indexOf straight to showFragment, so an id missing from the list gives -1 there, and the switch then matches no case and reports nothing. A bare TAB_TITLES[position] would throw ArrayIndexOutOfBoundsException for -1. I therefore report only when the position is zero or more. showFragment still receives the index unchanged, -1 included, so that path behaves as before. Reporting also still happens after selectedTabId is assigned and on every call, including the first selection from initData, because the call stays at the same point in the method.

Two examples. Tapping the video tab gives indexOf 2 under both versions. Today showFragment(2, false, true) runs and the switch case for main_bottom_nv_video reports N001 with 视频. Afterwards showFragment(2, false, true) runs and TAB_TITLES[2], which is 视频, is reported. In the initial selection, selectedTabId is TAB_ID_LIST.get(0), so the index is 0 and the report is 资讯, as the news case gives today. For a view whose id is not in the list, both versions call showFragment(-1, false, true) and report nothing.

The comments need to follow. The comment on TAB_ID_LIST should say that a position is also the index of the tab's title, and that reordering TAB_IDS means reordering the titles with it. The comment above the reporting step should state that an id outside the list reports nothing. The comment that currently sits above showFragment explains the -1 case, so it should also mention that the same position selects the title. Nothing outside selectTab and the constants changes. The loop that sets the selected state, onClick, and the initView use of DEFAULT_TAB are all left as they are.

A test should click each of the five tabs in turn. For each one it should assert the fragment position passed to the navigator and the title reported with N001, checking that position i pairs with the i-th title in the old switch order. A separate check should compare the lengths of TAB_IDS and the title array, because a mismatch there is now one way the two columns can drift apart.

@@ -56,8 +56,20 @@
             R.id.main_bottom_nv_me
     };
     /**
+     * Analytics title of each tab, at the same position as its id in TAB_IDS; selectTab reports the
+     * title at the selected tab's position with event N001.
+     */
+    private static final String[] TAB_TITLES = {
+            "资讯",
+            "直播",
+            "视频",
+            "流量",
+            "我的"
+    };
+    /**
      * Fixed-size list view of TAB_IDS; a tab's position here is the fragment position given to the
-     * navigator, so reordering it changes which fragment each tab shows.
+     * navigator and the index of its title in TAB_TITLES, so reordering TAB_IDS changes which
+     * fragment each tab shows and must be matched by the same reordering of TAB_TITLES.
      */
     private static final List<Integer> TAB_ID_LIST = Arrays.asList(TAB_IDS);
     /**
@@ -86,33 +98,20 @@
     }
 
     private void selectTab(final View tab) {
-        // indexOf gives the fragment position, so the live tab maps to 1; an id not in the list
-        // would give -1.
-        fragmentNavigator.showFragment(TAB_ID_LIST.indexOf(tab.getId()), false, true);
+        // indexOf gives the fragment position and the title index, so the live tab maps to 1; an
+        // id not in the list would give -1.
+        final int position = TAB_ID_LIST.indexOf(tab.getId());
+        fragmentNavigator.showFragment(position, false, true);
         // Selection is set on the first child of each tab, and each tab id is cast to a
         // RelativeLayout.
         for (int tabId: TAB_ID_LIST) {
             ((RelativeLayout) findViewById(tabId)).getChildAt(0).setSelected(tab.getId() == tabId);
         }
         selectedTabId = tab.getId();
-        // Each tab reports event N001 with its own title; this runs on every call, including the
-        // first selection from initData.
-        switch(selectedTabId){
-            case R.id.main_bottom_nv_news:
-                UmengEventManager.getInstance().reportEventWithTitle(this, "N001", "资讯");
-                break;
-            case R.id.main_bottom_nv_live:
-                UmengEventManager.getInstance().reportEventWithTitle(this, "N001", "直播");
-                break;
-            case R.id.main_bottom_nv_video:
-                UmengEventManager.getInstance().reportEventWithTitle(this, "N001", "视频");
-                break;
-            case R.id.main_bottom_nv_vpn:
-                UmengEventManager.getInstance().reportEventWithTitle(this, "N001", "流量");
-                break;
-            case R.id.main_bottom_nv_me:
-                UmengEventManager.getInstance().reportEventWithTitle(this, "N001", "我的");
-                break;
+        // Each tab reports event N001 with its own title from TAB_TITLES; this runs on every call,
+        // including the first selection from initData. An id not in the list reports nothing.
+        if (position >= 0) {
+            UmengEventManager.getInstance().reportEventWithTitle(this, "N001", TAB_TITLES[position]);
         }
     }
 
